The login network layer does not always keep its promise that every call ends with exactly one of onSuccess or onFailed and then onStop. A 2xx reply with no body, such as a 204, makes the success check throw, so neither onFailed nor onStop is called. A non-2xx reply that carries the server's own JSON error is reduced to "HTTP ERROR CODE:<code>", and the server's explanation is lost. A transport failure whose exception has no message reaches onFailed with a null message. Every outcome should reach onFailed with a usable message and should always end in onStop.

The class doc sets out a strict contract for request: onStart runs at once, then exactly one of onSuccess or onFailed, then onStop. The onResponse callback breaks it in one place. On a 2xx reply it takes response.body() and calls model.isSuccessful() straight away. Retrofit returns a null body for 204 and 205 replies. The Gson converter also yields null when the server sends the JSON literal null. In both cases the dereference throws a NullPointerException inside onResponse, and the code after it never runs. The activities that use this class hide their loading UI in onStop, so a spinner would stay up forever, and on Android the exception on the main thread most likely ends the process.

The second weakness is on the non-2xx branch. The server answers with bodies of the same shape it uses for success, with returnSuccess and returnErrMsg, and it probably sends such bodies with 4xx and 5xx statuses too. Today that body is thrown away. For a 500 whose body is {"returnSuccess":false,"returnErrMsg":"token expired"}, onFailed gets a built Response whose returnErrMsg is "HTTP ERROR CODE:500". The text the server wrote for the user never reaches them. The doc says an HTTP error counts as a failure "just like" a body whose success flag is false, but the two are not treated alike when the server has explained itself.

The third is onFailure, which passes t.getMessage() directly. Many exceptions have a null message, so a caller that shows returnErrMsg in a toast shows nothing, or has to check for null itself. All three problems share one purpose: every outcome must reach onFailed with a Response that carries a usable message, and onStop must follow on every path.

For the empty body, I add a null check before model.isSuccessful(). A missing model then goes to onFailed as a built failure with the text "EMPTY BODY, HTTP CODE:" followed by the status. I keep the status in the text so it can be told apart from a real server message, in the same spirit as the existing "HTTP ERROR CODE:" text. A 204 now gives onFailed with returnErrMsg "EMPTY BODY, HTTP CODE:204", followed by onStop, where today it gives a NullPointerException and no onStop at all.

To read the error body I could create a separate Gson instance. The Retrofit object already has the Gson converter registered, though, and retrofit.responseBodyConverter(Response.class, new Annotation[0]) gives me exactly the converter Retrofit uses for the typed replies. Field names and any adapters then stay the same for both paths, and I do not depend on Gson directly. I fetch the converter once in the constructor, right after apiService is created, and keep it in a field beside apiService. The singleton builds the Retrofit setup only once, so this costs nothing on later calls. Storing the whole Retrofit object would also work, but the converter is the only thing I need from it.

The parsing lives in a private helper that takes the retrofit2.Response. A missing errorBody, an empty body, an HTML error page from a proxy, malformed JSON and a JSON object without returnErrMsg all fall back to "HTTP ERROR CODE:" plus the code. A 502 with an HTML page therefore still gives "HTTP ERROR CODE:502", exactly as today. Only a body that really carries a message changes the outcome. Parse failures can come as IOException (EOFException or MalformedJsonException from the reader) or as Gson runtime exceptions such as JsonSyntaxException, so I catch both. The Gson response converter closes the body itself, but I also close it in a finally block, because closing twice is harmless and the fallback paths must not leak the connection.

When the body parses, I force returnSuccess to false before passing the object on. A server that sends a 500 with returnSuccess true is contradicting itself, and the HTTP status has to win. Otherwise a caller that checks the flag inside onFailed would be confused. I treat a returnErrMsg that is null or only whitespace as absent, through a small isBlank helper, so the caller gets the status text rather than an empty string.

For onFailure, a second helper builds the failure from the throwable. It uses getMessage() when that is not blank, and the exception's simple class name otherwise. A timeout with a message keeps exactly the text it has today. An exception without a message now yields its class name, where it used to yield null. I keep t.printStackTrace() as it is.

I also wrap both callbacks in try/finally so that onStop runs even when onSuccess or onFailed throws. The exception still propagates afterwards, so a bug in an activity is not hidden. The loading UI is simply torn down first, which is what "finally onStop" in the doc already promises. The comment that says onStop comes after the success or failure callback on every path stays true, and I move it next to the finally block.

The lines under the old non-2xx comment claimed that a 500 always gives "HTTP ERROR CODE:500". That is no longer true when the body has a message, so I rewrite it to describe the fallback. I also extend the class doc: an empty 2xx body counts as a failure, and a non-2xx reply carries the server's message when it sends one. The new imports are IOException and Annotation from the standard library, ResponseBody from OkHttp, and Converter from Retrofit, all from libraries the file already uses.

Nothing changes for callers on the success path. The public methods keep their signatures, and every ApiCallback subclass the activities pass in still compiles, because onFailed keeps receiving a Response. Callers will notice different returnErrMsg text in three cases. A non-2xx reply with a JSON message now shows the server's message. An empty 2xx body now reaches onFailed instead of crashing. A messageless exception now shows a class name instead of null. The request bodies, URLs, the base host and the timeouts stay as they are, so nothing the server relies on changes.

A test with a mock web server should pin these cases down. A 200 with returnSuccess true reaches onSuccess and then onStop. A 200 with returnSuccess false reaches onFailed with the body's message. A 204 reaches onFailed with "EMPTY BODY, HTTP CODE:204" and then onStop. A 500 with a JSON message reaches onFailed with that message and returnSuccess false. A 500 with an HTML body, and a 500 with an empty body, both give "HTTP ERROR CODE:500". A dropped connection gives a non-null message. Every case should check that onStop is called exactly once and after the result callback, and one case should throw from onSuccess and confirm that onStop still ran.

@@ -3,8 +3,10 @@
  * turns each result into ApiCallback events. Each public method gets a Call from ApiService and
  * passes it to request. request calls onStart at once, then after the reply exactly one of
  * onSuccess or onFailed, and finally onStop. A body whose own success flag is false counts as a
- * failure, just like an HTTP or network error, so callers handle all three in onFailed. One
- * instance is made on first use and kept.
+ * failure, just like an HTTP or network error, so callers handle all three in onFailed. A 2xx reply
+ * without a body also counts as a failure. A non-2xx reply passes on the server's own returnErrMsg
+ * when its body carries one, and otherwise reports the HTTP status. onStop runs even if a result
+ * callback throws. One instance is made on first use and kept.
  */
 package com.dc.app.main.login.net;
 
@@ -31,13 +33,17 @@
 import com.dc.app.main.login.net.response.Response;
 import com.dc.heijian.m.main.kit.TimaConfig;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -50,6 +56,12 @@
      */
     private static ApiManager apiManager;
     private ApiService apiService;
+
+    /**
+     * Turns the JSON error body of a non-2xx reply into a Response with the same Gson setup that
+     * Retrofit uses for the typed replies.
+     */
+    private Converter<ResponseBody, Response> errorConverter;
 
     /**
      * Seconds, used for the connect, read and write limits alike.
@@ -77,6 +89,7 @@
                 .build();
 
         apiService = retrofit.create(ApiService.class);
+        errorConverter = retrofit.responseBodyConverter(Response.class, new Annotation[0]);
     }
 
     private <T extends Response> void request(Call<T> apiCall, final ApiCallback<T> apiCallback) {
@@ -87,34 +100,42 @@
         apiCall.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
-                // response.isSuccessful() checks for an HTTP 2xx status; model.isSuccessful()
-                // checks the server's own result inside the body.
-                if (response.isSuccessful()) {
-                    T model = response.body();
-                    if (model.isSuccessful()) {
-                        apiCallback.onSuccess(model, false);
+                try {
+                    // response.isSuccessful() checks for an HTTP 2xx status; model.isSuccessful()
+                    // checks the server's own result inside the body.
+                    if (response.isSuccessful()) {
+                        T model = response.body();
+                        if (model == null) {
+                            // A 2xx reply without a body (e.g. 204) has no result to report, so it
+                            // counts as a failure instead of reaching model.isSuccessful().
+                            apiCallback.onFailed(errorResponse("EMPTY BODY, HTTP CODE:" + response.code()));
+                        } else if (model.isSuccessful()) {
+                            apiCallback.onSuccess(model, false);
+                        } else {
+                            apiCallback.onFailed(model);
+                        }
                     } else {
-                        apiCallback.onFailed(model);
+                        // Non-2xx replies pass on the server's returnErrMsg when the error body
+                        // carries one; otherwise e.g. status 500 gives "HTTP ERROR CODE:500".
+                        apiCallback.onFailed(httpErrorResponse(response));
                     }
-                } else {
-                    // Non-2xx replies get a built Response, e.g. status 500 gives returnErrMsg
-                    // "HTTP ERROR CODE:500".
-                    apiCallback.onFailed(errorResponse("HTTP ERROR CODE:" + response.code()));
+                } finally {
+                    // onStop comes after the success or failure callback on every path, including
+                    // onFailure below, even if that callback throws.
+                    apiCallback.onStop();
                 }
-
-                // onStop comes after the success or failure callback on every path, including
-                // onFailure below.
-                apiCallback.onStop();
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 t.printStackTrace();
-                // Transport errors such as timeouts are reported with the throwable's message as
-                // returnErrMsg.
-                apiCallback.onFailed(errorResponse(t.getMessage()));
-
-                apiCallback.onStop();
+                try {
+                    // Transport errors such as timeouts are reported with the throwable's message
+                    // as returnErrMsg, or its class name when it has no message.
+                    apiCallback.onFailed(failureResponse(t));
+                } finally {
+                    apiCallback.onStop();
+                }
             }
         });
     }
@@ -131,6 +152,50 @@
     }
 
     /**
+     * Reads the server's own error message from a non-2xx reply. Falls back to the HTTP status when
+     * the body is missing, is not JSON, or carries no message.
+     */
+    private Response httpErrorResponse(retrofit2.Response<?> response) {
+        String fallback = "HTTP ERROR CODE:" + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return errorResponse(fallback);
+        }
+
+        Response parsed;
+        try {
+            parsed = errorConverter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            // An empty body, an HTML error page or malformed JSON says no more than the status.
+            return errorResponse(fallback);
+        } finally {
+            errorBody.close();
+        }
+
+        if (parsed == null || isBlank(parsed.returnErrMsg)) {
+            return errorResponse(fallback);
+        }
+        // The HTTP status wins over whatever flag the error body claims.
+        parsed.returnSuccess = false;
+        return parsed;
+    }
+
+    /**
+     * Builds the failure for a transport error, so returnErrMsg is never null.
+     */
+    private Response failureResponse(Throwable t) {
+        String msg = t.getMessage();
+        if (isBlank(msg)) {
+            msg = t.getClass().getSimpleName();
+        }
+        return errorResponse(msg);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Lazily creates the single instance on first call, so the Retrofit setup runs only once.
      */
     public static ApiManager getInstance() {
